The settings screen builds all of its rows in one long method. That method fetches the adapter back from the recycler view and casts it again for every single row. It only works if it runs after the list has been set up, and nothing but a comment says so. The account, support, legal and logout code all run together, so adding or moving a row is easy to get wrong.

Please restructure the row building so that each section stands on its own and the ordering trap is gone. The rows, their order, their actions and the logout steps must stay exactly as they are.

The present `populateItems` takes no arguments and reaches its target through `binding.recyclerView.adapter as GhostAdapter`. It repeats that expression for each of the ten rows it can add: three section headers, the connect row, the edit profile row, the help row, the feedback row, the privacy row, the logout row and the version row. The cast is the same every time and tells a reader nothing about the row being added.

The cast also hides a precondition. `setupRecyclerView` is what assigns `GhostAdapter()` to the recycler view, and `onViewCreated` calls it just before `populateItems`. If somebody swapped those two calls, the adapter property would still be null on a freshly inflated view, and casting null to the non-null type `GhostAdapter` throws at the first header. The compiler accepts either order, and only the comments warn about it.

The third problem is that one method body carries unrelated concerns. The scope check that decides on the connect row, the row models, and the whole logout confirmation sit at different nesting depths in the same function. The logout part is the worst case, because the code that clears state and restarts is four levels deep inside an `add` call, although it has nothing to do with building a list.

The root cause is that the adapter is never handed over as a value. `setupRecyclerView` creates it and drops the typed reference, so `populateItems` has to recover it from a property whose declared type is wider. I therefore want `setupRecyclerView` to keep the new `GhostAdapter` in a local, install it, and pass it to `populateItems(adapter)`. The precondition then becomes a parameter, and a call without an adapter does not compile.

I considered a `lateinit` adapter field on the fragment, in the style of `binding`. It would remove the casts, but it would keep the ordering trap, since reading the field too early would still fail at run time. It would also hold one more view-related reference for as long as the fragment lives. A parameter has neither drawback, and nothing outside the row building needs the adapter.

I also considered making the section builders extension functions on `GhostAdapter`, which would shorten each call to a bare `add`. The trouble is that `this` would then mean the adapter inside those bodies, while the logout code passes `this` to `FragmentUtils.launchActivity` and needs the fragment. Plain private methods with an `adapter` parameter keep `this` unambiguous everywhere, so I prefer them.

With the parameter in place, `populateItems` can read as the outline of the screen: `addAccountSection`, `addSupportSection`, `addLegalSection`, then the logout row and the version row. Each section method adds its own header first and its buttons after it. I keep calling `add` once per row in the same sequence and do not collect rows into a list, because I would have to check how `GhostAdapter` treats a list before relying on that.

The order between installing and filling deserves care. Today the adapter is already set on the recycler view when the first row arrives. Filling it first would probably work too, but that depends on what `add` does internally. Installing first and filling second keeps the present sequence, so I leave it that way. Since `setupRecyclerView` now triggers the filling, `onViewCreated` no longer needs a separate `populateItems` call.

The condition for the connect row moves to `hasSocialScopes`, which reads `AppPreferences.INSTANCE.config` once into a local and tests both lists on it. Take a config whose `instagramScopes` holds one entry and whose `facebookScopes` is empty. The present condition is true through its first half, so the connect row is added and the list has ten rows. `hasSocialScopes` returns true for the same reason, and the list again has ten rows, with the connect row second.

Now take a null `config`. In the present lines both safe calls give null, `isNullOrEmpty` is true for each, both negations are false, and the row is skipped, which leaves nine rows. In the new method the local is null, the two safe calls again give null, and the method returns false. The list again has nine rows, and the edit profile row follows directly after the account header. The only difference is that both halves now look at the same config object, which does not change the answer while the preferences stay put.

The logout code moves into `confirmLogout`, and the row becomes `SettingsLogoutItem { confirmLogout() }`. Inside, the dialog still uses `childFragmentManager`, and only `DialogAction.SUBMIT` does anything. That branch keeps its sequence: the `Logout` event, the session logout, `viewModel.clearCache()`, the launch of `SplashScreenActivity`, and finally `finishAfterTransition`. Because `confirmLogout` is a member of the fragment, `this` still refers to the fragment, and `viewModel` is still first touched at the same moment.

Several comments become false and have to follow. The file header says that `populateItems` casts the adapter and depends on the call order, the documentation of `populateItems` repeats it, and the documentation of `onViewCreated` calls the setup order important for that reason. All three should describe the adapter being passed along. The remark that rows are not duplicated when the view is recreated stays true, because each call of `setupRecyclerView` still creates its own adapter.

Callers should notice nothing. The tests for the settings and edit profile screens obtain the fragment by its class through `ScreenSupport.shown`, and the class name and its constructor are untouched. The methods I reshape are all private, and `binding` keeps its name and type, so anything that reads rows through the recycler view finds the same adapter type there.

A test for this should pin the row sequence, not the new methods. One case with a non-empty scope list should expect ten rows in the order given above, and one with a null config should expect nine with no connect row. Recreating the view and counting again would guard against duplicated rows. For logout, confirming should clear the cache and start the splash screen, while dismissing the dialog should do neither, which is worth checking because that code moves as a block.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen as a vertical list of section headers, action buttons, a logout row and
  * a version row, all appended to a GhostAdapter on one RecyclerView. onViewCreated sets up the
- * toolbar, then the scroll coupling, then the list's layout manager and adapter, then the items.
- * populateItems depends on that order because it casts the adapter that setupRecyclerView
- * installs. Rows navigate through the navigation graph, open URLs or start support, reading
+ * toolbar, then the scroll coupling, then the list: setupRecyclerView installs a new adapter and
+ * passes it to populateItems, which adds the rows section by section.
+ * Rows navigate through the navigation graph, open URLs or start support, reading
  * configuration and user data from AppPreferences.INSTANCE. Logout asks for confirmation first,
  * then clears state and restarts at the splash activity.
  */
@@ -56,28 +56,52 @@
     }
 
     /**
-     * Rows appear in the order they are added. Every add casts the adapter to GhostAdapter, so
-     * this must run after setupRecyclerView. Because that method installs a new adapter each time
-     * the view is created, rows are not duplicated across view recreation.
-     */
-    private fun populateItems() {
-        (binding.recyclerView.adapter as GhostAdapter).add(SettingsSectionItem(R.string.account, true))
-        // The connect row shows only if the config has a non-empty Instagram or Facebook scope
-        // list. A null config makes both checks null, which counts as empty, so the row is hidden.
-        if (!AppPreferences.INSTANCE.config?.instagramScopes.isNullOrEmpty() || !AppPreferences.INSTANCE.config?.facebookScopes.isNullOrEmpty()) {
-            (binding.recyclerView.adapter as GhostAdapter).add(SettingsButtonItem(
+     * Rows appear in the order they are added, so the calls below are the outline of the screen.
+     * setupRecyclerView passes in a new adapter each time the view is created, so rows are not
+     * duplicated across view recreation.
+     */
+    private fun populateItems(adapter: GhostAdapter) {
+        addAccountSection(adapter)
+        addSupportSection(adapter)
+        addLegalSection(adapter)
+        adapter.add(SettingsLogoutItem { confirmLogout() })
+        adapter.add(SettingsVersionItem())
+    }
+
+    /**
+     * Account header, the optional connect row and the edit profile row.
+     */
+    private fun addAccountSection(adapter: GhostAdapter) {
+        adapter.add(SettingsSectionItem(R.string.account, true))
+        if (hasSocialScopes()) {
+            adapter.add(SettingsButtonItem(
                 ProfileButtonModel(R.string.connect_earn, R.color.a_03, R.drawable.ic_thumbs, getString(R.string.connect_social), R.color.N_600, true, true)
             ) {
                 Navigation.findNavController(binding.root).navigate(R.id.action_settingsFragment_to_myAccountFragment)
             })
         }
-        (binding.recyclerView.adapter as GhostAdapter).add(SettingsButtonItem(
+        adapter.add(SettingsButtonItem(
             ProfileButtonModel(R.string.edit_profile, R.color.a_04, R.drawable.ic_edit_profile, null, null, false, true)
         ) {
             Navigation.findNavController(binding.root).navigate(R.id.action_settingsFragment_to_editProfileFragment)
         })
-        (binding.recyclerView.adapter as GhostAdapter).add(SettingsSectionItem(R.string.support, false))
-        (binding.recyclerView.adapter as GhostAdapter).add(SettingsButtonItem(ProfileButtonModel(
+    }
+
+    /**
+     * True if the config has a non-empty Instagram or Facebook scope list. A null config makes
+     * both lists null, which counts as empty, so the connect row is hidden.
+     */
+    private fun hasSocialScopes(): Boolean {
+        val config = AppPreferences.INSTANCE.config
+        return !config?.instagramScopes.isNullOrEmpty() || !config?.facebookScopes.isNullOrEmpty()
+    }
+
+    /**
+     * Support header, the help row and the feedback row.
+     */
+    private fun addSupportSection(adapter: GhostAdapter) {
+        adapter.add(SettingsSectionItem(R.string.support, false))
+        adapter.add(SettingsButtonItem(ProfileButtonModel(
             R.string.get_help, R.color.a_07, R.drawable.ic_white_faq, getString(R.string.get_support_account), R.color.N_600, true, true
         )) {
             // Appends the user's email, phone number and full name to the FAQ URL through the
@@ -89,41 +113,55 @@
                         "${AppPreferences.INSTANCE.user?.givenName} ${AppPreferences.INSTANCE.user?.familyName}"
             ))
         })
-        (binding.recyclerView.adapter as GhostAdapter).add(SettingsButtonItem(ProfileButtonModel(
+        adapter.add(SettingsButtonItem(ProfileButtonModel(
             R.string.feedback, R.color.a_06, R.drawable.ic_white_feedback, getString(R.string.report_issue), R.color.N_600, false, true
         )) {
             ZendeskSupportLauncher.openSupport("issue.", context!!)
         })
-        (binding.recyclerView.adapter as GhostAdapter).add(SettingsSectionItem(R.string.legal, false))
-        (binding.recyclerView.adapter as GhostAdapter).add(SettingsButtonItem(ProfileButtonModel(R.string.privacy_security, R.color.a_05, R.drawable.ic__white_privacy_alt, null, null, true, true)) {
+    }
+
+    /**
+     * Legal header and the privacy row.
+     */
+    private fun addLegalSection(adapter: GhostAdapter) {
+        adapter.add(SettingsSectionItem(R.string.legal, false))
+        adapter.add(SettingsButtonItem(ProfileButtonModel(
+            R.string.privacy_security, R.color.a_05, R.drawable.ic__white_privacy_alt, null, null, true, true
+        )) {
             AndroidUtils.openUrl(context!!, AppPreferences.INSTANCE.config?.privacyUrl)
         })
-        (binding.recyclerView.adapter as GhostAdapter).add(SettingsLogoutItem {
-            // Only SUBMIT logs out; dismissing or any other action leaves everything unchanged.
-            DialogLauncher.showAlertDialog(childFragmentManager) { action ->
-                when (action) {
-                    DialogAction.SUBMIT -> {
-                        // The Logout event is tracked and the Branch session is ended before the
-                        // cache is cleared and the activity is replaced.
-                        AmplitudeTracker.trackEvent("Logout")
-                        io.branch.referral.Branch.getInstance().logout()
-                        viewModel.clearCache()
-                        FragmentUtils.launchActivity(this, SplashScreenActivity::class.java)
-                        // Finishing the current activity after launching the splash screen removes
-                        // this screen from the back stack.
-                        activity?.finishAfterTransition()
-                    }
-                    else -> {}
+    }
+
+    /**
+     * Asks for confirmation, then clears state and restarts at the splash activity.
+     */
+    private fun confirmLogout() {
+        // Only SUBMIT logs out; dismissing or any other action leaves everything unchanged.
+        DialogLauncher.showAlertDialog(childFragmentManager) { action ->
+            when (action) {
+                DialogAction.SUBMIT -> {
+                    // The Logout event is tracked and the Branch session is ended before the
+                    // cache is cleared and the activity is replaced.
+                    AmplitudeTracker.trackEvent("Logout")
+                    io.branch.referral.Branch.getInstance().logout()
+                    viewModel.clearCache()
+                    FragmentUtils.launchActivity(this, SplashScreenActivity::class.java)
+                    // Finishing the current activity after launching the splash screen removes
+                    // this screen from the back stack.
+                    activity?.finishAfterTransition()
                 }
+                else -> {}
             }
-        })
-        (binding.recyclerView.adapter as GhostAdapter).add(SettingsVersionItem())
+        }
     }
 
     private fun setupRecyclerView() {
         // Requires an attached context; the false argument keeps items in top-to-bottom order.
         binding.recyclerView.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = GhostAdapter()
+        // Each created view gets its own adapter, which is installed first and then filled.
+        val adapter = GhostAdapter()
+        binding.recyclerView.adapter = adapter
+        populateItems(adapter)
     }
 
     private fun setupScrolling() {
@@ -159,13 +197,12 @@
     }
 
     /**
-     * Setup order matters: populateItems needs the adapter that setupRecyclerView sets.
+     * setupRecyclerView also adds the rows, so no separate call is needed to fill the list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
         setupScrolling()
         setupRecyclerView()
-        populateItems()
     }
 }
